In the card 21 holder, the rules for opening a tapped URL are written out twice, once for list entries and once for the see-more row. The decision to hide the head image is also split between the bind method and the image method, so neither gives the whole rule. Anyone changing either behaviour has to find and match both copies. Please state each rule once and reduce the nesting around it. This is a cleanup only: what the card shows, which taps open a URL, and the order of the calls must stay as they are.

Two rules in this holder each live in two places. The first is what happens when a URL is tapped: the listener must be set, the URL must be non-empty, then ActivityUrlInterceptUtils gets the URL, and then the listener's onUrlClick does. The entry tap handler spells this out with two nested ifs, and the see-more handler spells it out again as one combined condition followed by the same two calls.

The second is when the head image is hidden. bindHolder checks whether the item has a head image at all and sets mBg to GONE if it does not. setImg then checks whether the image has a URL and sets mBg to GONE if that is empty. These are two halves of one decision, and someone reading setImg alone would conclude that only the URL matters.

Nothing is broken today, because the copies agree. The risk is drift. If a condition is added to URL taps, it has to be added twice, and the two versions already look different enough that a search for one shape misses the other. One tests the listener first and the URL second, the other the reverse, and a reader has to work out that this makes no difference.

For the taps I want one private method, openUrl, that takes the context and the URL, returns early when there is no listener or the URL is empty, and otherwise makes the two calls in the present order. Both handlers then just pass their URL to it. It has to read mOnContentItemClickListener at the moment of the tap and not take the listener as a value fixed at bind time. ContentStreamFragmentAdapter calls bindHolder first and sets the listener afterwards, so anything captured during the bind would be null on a fresh holder.

For the image, setImg can own the whole decision. It accepts a missing head image, hides the view and returns for either kind of absence, and the loading code follows without an enclosing if. bindHolder then calls it unconditionally. The alternative is to pull the URL check up into bindHolder, but that makes a long method longer and leaves setImg relying on its caller to have checked. Putting the check next to the view it controls seems the better split.

Take an entry whose jump URL is "app/detail" with a listener set. At present both nested conditions pass, the intercept utility receives "app/detail", and then the listener does. Through openUrl neither half of the guard matches, and the same two calls follow in the same order. With the URL "" the present inner condition fails and nothing happens; in the new method the guard matches and returns. With no listener, both forms do nothing whatever the URL is.

For the image, take an item with no head image. Today bindHolder goes to its else branch and sets GONE; afterwards setImg is entered with null, its first condition is true, and it sets GONE and returns before touching getImg_url. The order of the two conditions matters here, since the URL may only be read once the object is known to be present. For a head image with a URL and proportion "1.5", at 3 pixels per dp on a 1080px screen, the width is still (1080 - 90) / 2 = 495 and the height 330, because the sizing lines only lose one level of indentation.

A proportion that cannot be parsed keeps its present path too: the catch swallows the NumberFormatException, the view keeps its size, and the load still runs because it sits after the try block. I must not let the early return or the flattening pull that load inside the try. A missing proportion still becomes "1.0", so the image is square.

In the see-more handler the URL path is the alternative to posting the channel event, and it has to stay that way. The else if becomes a plain else, with the conditions now checked inside openUrl. When the event has been posted, openUrl is not reached. When the URL is empty or the listener is missing, the else branch is entered but does nothing, and control arrives at the same onClickEventExit call, so the instrumentation stays paired.

The Robust hook needs some care. setImg checks for a patch before anything else, so a patch on it would now also be consulted for items without a head image, and would receive null there. Without a patch that makes no difference. openUrl is new and has no patch number, and I do not want to make one up, since the numbers are probably assigned by tooling. The comment on changeQuickRedirect says that each method returns early when patched, which openUrl would contradict, so it has to be reworded to explain the exception.

One more difference sits in evaluation order. The entry handler now reads more.getJump_url() before the listener is tested, where today it tests the listener first. That would only show for a null entry in the list tapped while no listener is set; with a listener, a null entry already fails at that same read. The row for a null entry would probably fail while being drawn, before anyone could tap it, so I accept this and do not add a guard for it.

Tests should fix the behaviour that both handlers share. Tap an entry and the see-more row with a listener and a URL, and check that the interception comes before onUrlClick; repeat with an empty URL and with no listener, and expect neither call. Set the listener after binding, to guard the late read. For the image, rebind one holder from an item with a picture to one with no head image, then to one with an empty URL, and expect the view to be gone both times and visible again when a picture returns.

@@ -52,8 +52,9 @@
 @NBSInstrumented
 public class ContentWaterfallCard21Holder extends BaseHolder {
     /**
-     * Robust hot-patch hook: each method returns early when PatchProxy reports that a patch
-     * handled the call.
+     * Robust hot-patch hook: a method with a patch number returns early when PatchProxy reports
+     * that a patch handled the call. openUrl has no number of its own; the click handlers that
+     * call it do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     RecyclerView recyclerView;
@@ -98,28 +99,28 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // An empty URL hides the image view, so a recycled holder does not keep showing the
-        // previous item's picture.
-        if (!BeanUtils.isEmpty(headImg.getImg_url())) {
-            mBg.setVisibility(View.VISIBLE);
-            // A missing proportion falls back to 1.0, which makes the image square.
-            String scaleStr = !TextUtils.isEmpty(headImg.getImg_proportion()) ? headImg.getImg_proportion() : "1.0";
-            try {
-                float reat = StringUtils.parseFloat(scaleStr);
-                // Width is half the screen width after 30dp is taken off, and height is width
-                // divided by the ratio. At 3 pixels per dp on a 1080px screen, (1080 - 90) / 2 =
-                // 495px wide, and a ratio of 1.5 gives 330px high.
-                float imgWidth = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, 30.0f)) * 1.0f / 2.0f;
-                ImageUtils.setViewSize(mBg, (int) imgWidth, (int) (imgWidth / reat));
-            } catch (NumberFormatException e) {
-                // 比例无法解析时保持原尺寸
-            }
-            // The image is loaded with only its top corners rounded, using an 8dp radius.
-            ImageLoaderV4.getInstance().displayCropRoundImage(context, headImg.getImg_url(),
-                    mBg, 0, Dimen2Utils.dpToPx(context, 8f), RoundedCornersTransformation.CornerType.TOP);
-        } else {
+        // A missing head image or an empty URL hides the image view, so a recycled holder does
+        // not keep showing the previous item's picture.
+        if (BeanUtils.isEmpty(headImg) || BeanUtils.isEmpty(headImg.getImg_url())) {
             mBg.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mBg.setVisibility(View.VISIBLE);
+        // A missing proportion falls back to 1.0, which makes the image square.
+        String scaleStr = !TextUtils.isEmpty(headImg.getImg_proportion()) ? headImg.getImg_proportion() : "1.0";
+        try {
+            float reat = StringUtils.parseFloat(scaleStr);
+            // Width is half the screen width after 30dp is taken off, and height is width
+            // divided by the ratio. At 3 pixels per dp on a 1080px screen, (1080 - 90) / 2 =
+            // 495px wide, and a ratio of 1.5 gives 330px high.
+            float imgWidth = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, 30.0f)) * 1.0f / 2.0f;
+            ImageUtils.setViewSize(mBg, (int) imgWidth, (int) (imgWidth / reat));
+        } catch (NumberFormatException e) {
+            // 比例无法解析时保持原尺寸
+        }
+        // The image is loaded with only its top corners rounded, using an 8dp radius.
+        ImageLoaderV4.getInstance().displayCropRoundImage(context, headImg.getImg_url(),
+                mBg, 0, Dimen2Utils.dpToPx(context, 8f), RoundedCornersTransformation.CornerType.TOP);
     }
 
     @Override
@@ -137,6 +138,18 @@
         this.mOnContentItemClickListener = onContentItemClickListener;
     }
 
+
+    /**
+     * Hands a tapped URL to the intercept utility and then to the listener. Does nothing while no
+     * listener is set or when the URL is empty.
+     */
+    private void openUrl(Context context, String url) {
+        if (mOnContentItemClickListener == null || BeanUtils.isEmpty(url)) {
+            return;
+        }
+        ActivityUrlInterceptUtils.interceptActivityUrl(url, context);
+        mOnContentItemClickListener.onUrlClick(url);
+    }
 
     public void bindHolder(Context context, ContentStremDataBean.DataBean.ListBean.ItemDataBean mItem) {
         if (PatchProxy.proxy(new Object[]{context, mItem}, this, changeQuickRedirect, false, 24252,
@@ -172,14 +185,7 @@
                         // More objects that carry their own jump URL.
                         if (contentItemCard21Adapt.getData() != null && BeanUtils.containIndex(contentItemCard21Adapt.getData(), position)) {
                             ContentStremDataBean.DataBean.ListBean.ItemDataBean.More more = (ContentStremDataBean.DataBean.ListBean.ItemDataBean.More) contentItemCard21Adapt.getData().get(position);
-                            if (mOnContentItemClickListener != null) {
-                                // The intercept utility and the listener are called only when a
-                                // listener is set and the URL is non-empty.
-                                if (!BeanUtils.isEmpty(more.getJump_url())) {
-                                    ActivityUrlInterceptUtils.interceptActivityUrl(more.getJump_url(), context);
-                                    mOnContentItemClickListener.onUrlClick(more.getJump_url());
-                                }
-                            }
+                            openUrl(context, more.getJump_url());
                         }
                     }
                 });
@@ -219,11 +225,7 @@
             recyclerView.setAdapter(null);
         }
         // 设置头图
-        if (!BeanUtils.isEmpty(mItem.getHead_img())) {
-            setImg(context, mItem.getHead_img());
-        } else {
-            mBg.setVisibility(View.GONE);
-        }
+        setImg(context, mItem.getHead_img());
         // 设置标题
         if (!BeanUtils.isEmpty(mItem.getTitle())) {
             mTitle.setText(mItem.getTitle());
@@ -254,9 +256,8 @@
                     event.code = 458789;
                     event.data = mItem.getJump_channel_id();
                     RxBus.post(event);
-                } else if (!BeanUtils.isEmpty(mItem.getMore().getJump_url()) && mOnContentItemClickListener != null) {
-                    ActivityUrlInterceptUtils.interceptActivityUrl(mItem.getMore().getJump_url(), context);
-                    mOnContentItemClickListener.onUrlClick(mItem.getMore().getJump_url());
+                } else {
+                    openUrl(context, mItem.getMore().getJump_url());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             });
